The forum browse screen adds its topic list a moment after it is created, through a posted task. That task has two weak spots. If the user leaves the app before it runs and the fragment's state has been saved, the child commit throws outside the try/catch and the app can crash. If the view is torn down before the task runs, the queued work is still left pending. The topic list should appear reliably: the task should be dropped once the view is gone, and the list should be held back and added on the next resume when the state is already saved.

Right now onActivityCreated creates a fresh Handler and posts an anonymous Runnable with a zero delay. When it runs, the Runnable checks isAdded(). If no child with the tag "ForumBrowseFragment" exists yet, it builds a ForumTopicListFragment with the "ModuleId" argument, replaces it into R.id.forum_browse_root_frame and calls commit(). The try/catch around this only covers the posting. The body of the Runnable runs later, on its own, with nothing to catch its exceptions.

The first problem is timing against state saving. A zero-delay post still waits for a later pass of the looper. In that gap the activity can be stopped, for example by the user pressing home right after opening the screen, and onSaveInstanceState then runs. isAdded() is still true at that point, so the Runnable goes on to commit(). commit() on a fragment manager whose state is saved throws IllegalStateException. Since the Runnable is outside the try, that exception reaches the looper and ends the process. commitAllowingStateLoss() would also avoid the crash, but it quietly risks losing the transaction. Showing the list when the user comes back is the behaviour I actually want.

The second problem is that nothing ever cancels the posted task. The Handler and Runnable are locals, so onDestroyView has no way to remove them. isAdded() does not tell me the view still exists. The task can then run against a fragment whose container frame is gone, which is at best wasted work.

My plan is to hold the Handler and the Runnable in fields, and move the body into a private showTopicList() method. It returns early when the fragment is not added or getView() is null. When isStateSaved() is true, it records a pending flag and returns instead of committing. Otherwise it clears the flag and runs the same tag lookup and transaction as today. onResume checks the flag and calls showTopicList() again. By then the state is no longer saved and the view exists, and the tag lookup still stops a second list from being stacked. A new onDestroyView removes the Runnable from the Handler and clears the flag. When the view is rebuilt, onCreateView and onActivityCreated run again and post a fresh task, so nothing is lost by clearing it. I keep postDelayed with a zero delay rather than committing straight from onActivityCreated, so the original ordering holds: the transaction still happens after the lifecycle callback returns.

Two examples show the difference. In the first, the screen opens, onSaveInstanceState runs before the posted task, and the task then runs. Today commit() throws "Can not perform this action after onSaveInstanceState" and the app crashes. With the new lines, showTopicList sees isStateSaved() as true and sets the flag. On return, onResume calls showTopicList, which commits a ForumTopicListFragment carrying the same moduleId. In the second example, nothing interrupts the screen. Both versions commit once during the posted task. The later onResume finds the flag false and does nothing.

Creating the Handler in a field initializer ties it to the looper of the thread that builds the fragment. MainActivity builds ForumBrowseFragment directly, which is on the main thread, the same looper the current code uses. The existing comment about moduleId being filled in before the task runs stays true. The comment on the post needs updating, because the isAdded check now lives in showTopicList and cancellation now happens in onDestroyView.

Some things stay exactly as they are: the tag "ForumBrowseFragment", the "ModuleId" argument key, the retained instance flag, the transition and the container id. The parts that ForumTopicListFragment and ForumTopicFragment rely on, the tag used for replacement and back stack, are unchanged. onResume still installs a new ForumFragmentCallback on every resume. The retry runs inside the same try block, so its failures are logged like the rest of that method.

A test should drive the fragment to the saved state before flushing the main looper. It should check that nothing throws and that no child with the tag exists yet. After resuming, it should check that exactly one ForumTopicListFragment is present with the expected ModuleId. A second test should destroy the view before the looper is flushed and confirm that no transaction is attempted.

@@ -26,39 +26,57 @@
 public class ForumBrowseFragment extends Fragment {
     private ApplicationContext appContext;
     private long moduleId;
+    // The child is added from a posted task. onDestroyView cancels it so it never runs for a view
+    // that is gone.
+    private final Handler handler = new Handler();
+    private final Runnable showTopicListTask = new Runnable() {
+        public void run() {
+            showTopicList();
+        }
+    };
+    // Set when the topic list could not be added because the state was already saved; onResume
+    // retries it.
+    private boolean topicListPending;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         try {
             // A zero-delay post runs the child transaction on a later pass of the current thread's
-            // looper, after this lifecycle callback returns. The isAdded check drops the work if
-            // the fragment was detached in between.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!isAdded())
-                        return;
-
-                    // The tag lookup keeps a child that is already present instead of stacking a
-                    // second list on top of it.
-                    if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                        Fragment fragment = new ForumTopicListFragment();
-                        Bundle bundle = new Bundle();
-                        // moduleId was set in onCreateView, which runs before onActivityCreated,
-                        // so it is filled in by the time this task runs.
-                        bundle.putLong("ModuleId", moduleId);
-                        fragment.setArguments(bundle);
-                        fragment.setRetainInstance(true);
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
-                    }
-                }
-            }, 0);
+            // looper, after this lifecycle callback returns. onDestroyView cancels the task if the
+            // view goes away in between.
+            handler.postDelayed(showTopicListTask, 0);
 
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    private void showTopicList() {
+        if (!isAdded() || getView() == null)
+            return;
+
+        // Committing after onSaveInstanceState throws, so the work is kept for onResume instead.
+        if (isStateSaved()) {
+            topicListPending = true;
+            return;
+        }
+        topicListPending = false;
+
+        // The tag lookup keeps a child that is already present instead of stacking a
+        // second list on top of it.
+        if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+            Fragment fragment = new ForumTopicListFragment();
+            Bundle bundle = new Bundle();
+            // moduleId was set in onCreateView, which runs before onActivityCreated,
+            // so it is filled in by the time this task runs.
+            bundle.putLong("ModuleId", moduleId);
+            fragment.setArguments(bundle);
+            fragment.setRetainInstance(true);
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
         }
     }
 
@@ -74,10 +92,20 @@
         return root;
     }
 
+    public void onDestroyView() {
+        // A new view posts its own task from onActivityCreated, so nothing pending is kept.
+        handler.removeCallbacks(showTopicListTask);
+        topicListPending = false;
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
         try {
             setMenuVisibility(true);
+            // Finish a topic list that was held back while the state was saved.
+            if (topicListPending)
+                showTopicList();
             MainActivity activity = (MainActivity) getActivity();
             // Each resume replaces the activity's callback with one bound to this instance.
             activity.setForumFragmentCallback(new ForumFragmentCallback(activity, this));
